The health check info endpoint hands out whatever the Nexus ID service returns, without looking at it. A missing ID becomes a reply with no usable identifier. A blank or space-padded ID goes out as is. An ID with control characters yields a document that XML clients cannot parse. A failing lookup surfaces as an unexplained server error. Clients use this ID to identify the instance, so the endpoint should only ever return a clean, usable ID. When it cannot, it should answer with a clear error that says what went wrong.

Today the GET handler does three things in order. It logs a debug line, calls `security.blockAnonymousUser(request)`, and then builds a fresh `RepositoryHealthCheckInfoDTO` whose nexus ID is set straight from `idService.getNexusID()`. Nothing sits between the service call and the DTO. Whatever the service produces, including null, an empty string, a string of spaces, or a value with stray whitespace, is handed to XStream and sent to the client.

That is the weak spot. This resource exists only to tell a client which instance it is talking to, and the ID is the single piece of information in the reply. A client that receives an empty or padded identifier has no way to tell a real ID from a broken one. It will probably store or compare the bad value. If the service throws a runtime exception, the caller sees a generic server failure with no hint that the instance identifier is the problem.

There is one more case that matters because of how the DTO is written. The header comment says the reply is serialized as XML or JSON through the shared XStream setup. XML 1.0 does not allow most control characters. An ID carrying one would produce a document a strict XML client cannot parse. That is worse than a clean error.

I want the resolution and checking of the ID in one private method, called from `get` after the anonymous-user check. The ordering comment in `get` says the security call runs before any DTO is built or any ID is looked up. Keeping the new call after it preserves that promise: anonymous users are still rejected first, whatever state the ID service is in. The method returns the checked ID, and `get` passes that value to `setNexusId`.

Within the method the rules are these. A runtime exception from `getNexusID` is caught, logged at warn level with its cause, and rethrown as a `ResourceException` with `Status.SERVER_ERROR_SERVICE_UNAVAILABLE`, keeping the original exception as the cause. A null result also becomes 503, since the ID is simply not available yet. The raw value is then trimmed. If nothing is left, that is again 503, because an instance that has not settled its identity is in the same position as one with none at all. Finally, any character for which `Character.isISOControl` is true inside the trimmed ID gives `Status.SERVER_ERROR_INTERNAL`. That value exists but is corrupt, and waiting will not fix it, so "unavailable" is the wrong signal. The ID that passes all of this is returned trimmed.

I considered leaving the DTO as is and letting clients cope. That spreads the same check across every consumer, and each one would need to know the XML quirk. I also considered throwing a plain `IllegalStateException`, but the framework would turn that into an opaque error. A `ResourceException` carrying a `Status` and a description is what this resource already declares in its `throws` clause, so the error stays in the resource's own vocabulary.

I do not want to invent a stricter format for the ID, such as a fixed length or a hex-only alphabet. Nothing in this resource says what the ID service generates, and a guess could reject IDs that are valid today. The checks stay to what is clearly wrong for any identifier: absence, blankness, padding and control characters.

The three error descriptions go into private constants next to `RESOURCE_URI`, so the same text is used in the exceptions and stays easy to assert on in tests. `Status` is a new import from `org.restlet.data`, beside the existing `Request` and `Response` imports. The header comment gains a sentence describing the check and the two statuses, so it keeps matching the behaviour. The comment above `setNexusId` is adjusted to say the value has already been checked.

Two examples make the difference concrete. If `getNexusID()` returns "  abc123  ", the current code puts "  abc123  " into the DTO, spaces included. The new code puts "abc123" there and logs at debug level that it trimmed the value. If `getNexusID()` returns null, the current code returns a DTO whose nexus ID is null, which the client sees as a reply with no identifier. The new code throws a `ResourceException` with 503 and the description "The Nexus ID of this instance could not be determined". A lookup that throws gets the same status and text.

Existing callers are unaffected in the normal case. The test builds the resource with `NexusIDServiceImpl` and `SecurityServiceImpl` and calls `get(null, request, null, null)`. The new method touches neither the context, the response nor the variant, so the null arguments remain harmless. As long as the real ID service yields a non-blank ID without control characters, that test gets the same DTO back. The constructor signature, the resource URI, the protection descriptor and the XStream configuration all stay as they are.

Tests should pin down each branch with a small stub `NexusIDService`. A padded value should come back trimmed. Null, empty and whitespace-only values should each give a `ResourceException` whose status is 503. A service that throws should give 503 with the original exception as the cause. An ID containing a control character should give 500. One more case should confirm that an anonymous request is still refused before the ID service is ever consulted, for example by using a stub that fails the test if it is called.

@@ -3,7 +3,10 @@
  * from NexusIDService. Access needs basic authentication and the plugin console permission. On top
  * of that, get calls SecurityService.blockAnonymousUser before building the reply. XStream is set
  * up through the shared XStreamConfiguration, so the DTO is written as XML or JSON in the same way
- * as the other resources in this package.
+ * as the other resources in this package. The Nexus ID is checked before it is returned: it is
+ * trimmed, a missing or blank ID (or a failing lookup) is answered with 503 Service Unavailable, and
+ * an ID containing control characters, which could not be written as valid XML, is answered with
+ * 500 Internal Server Error.
  */
 package com.telralix.nexus.plugins.healthcheck.rest;
 
@@ -23,6 +26,7 @@
 import org.restlet.Context;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 import org.restlet.resource.Variant;
 import org.slf4j.Logger;
@@ -40,6 +44,12 @@
     implements PlexusResource
 {
     public static final String RESOURCE_URI = "/healthCheckInfo";
+
+    private static final String ID_UNAVAILABLE_MESSAGE = "The Nexus ID of this instance could not be determined";
+
+    private static final String ID_BLANK_MESSAGE = "The Nexus ID of this instance is blank";
+
+    private static final String ID_MALFORMED_MESSAGE = "The Nexus ID of this instance contains control characters";
 
     private final NexusIDService idService;
 
@@ -90,9 +100,62 @@
         // Called before any DTO is built or any ID is looked up.
         security.blockAnonymousUser(request);
 
+        final String nexusId = resolveNexusId();
+
         final RepositoryHealthCheckInfoDTO dto = new RepositoryHealthCheckInfoDTO();
-        // A new DTO is built for each request, and only the Nexus ID is set on it.
-        dto.setNexusId(idService.getNexusID());
+        // A new DTO is built for each request, and only the Nexus ID is set on it. The ID has already
+        // been checked, so the reply never carries a missing, blank or padded identifier.
+        dto.setNexusId(nexusId);
         return dto;
     }
+
+    /**
+     * Looks up the Nexus ID of this instance and makes sure it can be handed to a client.
+     *
+     * @return the trimmed Nexus ID, never null or empty
+     * @throws ResourceException with 503 if the ID cannot be looked up or is missing or blank, and with
+     *             500 if it contains control characters
+     */
+    private String resolveNexusId()
+        throws ResourceException
+    {
+        final String rawId;
+        try
+        {
+            rawId = idService.getNexusID();
+        }
+        catch (final RuntimeException e)
+        {
+            logger.warn("Could not look up the Nexus ID of this instance", e);
+            throw new ResourceException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, ID_UNAVAILABLE_MESSAGE, e);
+        }
+
+        if (rawId == null)
+        {
+            logger.warn("No Nexus ID is available for this instance");
+            throw new ResourceException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, ID_UNAVAILABLE_MESSAGE);
+        }
+
+        final String nexusId = rawId.trim();
+        if (nexusId.length() == 0)
+        {
+            logger.warn("The Nexus ID of this instance is blank");
+            throw new ResourceException(Status.SERVER_ERROR_SERVICE_UNAVAILABLE, ID_BLANK_MESSAGE);
+        }
+
+        for (int i = 0; i < nexusId.length(); i++)
+        {
+            if (Character.isISOControl(nexusId.charAt(i)))
+            {
+                logger.warn("The Nexus ID of this instance contains a control character at position {}", i);
+                throw new ResourceException(Status.SERVER_ERROR_INTERNAL, ID_MALFORMED_MESSAGE);
+            }
+        }
+
+        if (!nexusId.equals(rawId))
+        {
+            logger.debug("Trimmed surrounding whitespace from the Nexus ID");
+        }
+        return nexusId;
+    }
 }
